When a downloaded user list turns out to contain a malformed entry, the device has already thrown away its stored users and is left with whatever was imported before the bad entry. In the normal flow the failure is reported, yet the next download still starts.

A user list should be taken over completely or not at all. If it cannot be imported, the previously stored users must remain, the listener should hear of the failure once the user table is settled, and no further download should follow. An empty list must still leave a default "Admin" user.

The weakness is in how the replacement is sequenced. onPostExecute calls DeleteOldData and then ImportToDB as two independent steps. DeleteOldData removes every User row one at a time, and nothing ties those deletions to the import that follows. Once the import begins, the previous users are gone for good, whatever happens next.

ImportToDB then catches JSONException itself. Its catch logs the problem, records it, calls OnDownloadFailed and makes sure an "Admin" row exists. It does not undo anything and it does not let the caller know. The method declares throws JSONException, but an exception from the import never leaves it, so onPostExecute carries on with the code after the call, which on the normal path is the chain to the next download.

Take a table holding "Admin" and "Kasir1", and a downloaded list of three entries where the second is malformed and the first is a user named "Kasir2". Under the present lines both old rows are deleted, "Kasir2" is stored, the second entry throws, and the third is never looked at. The catch finds no row named "Admin" and creates a fresh one. The device ends up with "Kasir2" and a new default admin, a mixture that matches neither the server nor the old state. With the replacement made whole, the same input ends with "Admin" and "Kasir1" exactly as they were, and since an "Admin" is there, the fallback creates nothing.

The natural tool is a database transaction around the deletion, the import and the sequence update. I consider checking the list before deleting anything, but the knowledge of which fields an entry needs belongs to ImportUser, and a second copy of those rules here would drift. Keeping the old User objects in memory and inserting them again is also possible, but it may well hand out new local ids, and it does nothing if the process dies halfway. A rollback covers all of these at once.

The import code already obtains a SQLiteDatabase from mDBAdapter.getReadableDatabase() for the MAX query, so I can take that handle earlier and open the transaction on it. In the ordinary case the platform helper hands out one cached writable database for both readable and writable requests, and the DAO from getDaortUser probably works on the same one. That assumption carries the whole design, so it has to be checked against the adapter before this goes in.

What needs care is work that goes through mContext and not through the adapter. Building the default admin reads the options and takes a number from RealidSequence using the context, and I do not know whether that ends up on the same connection. If it is a different one, a write from there while my transaction is open would block on the lock. I therefore build the admin object before the transaction starts and only insert it inside. The fallback admin in the failure path is built after the transaction has ended, so it is safe too.

Building it early has one side effect: the RealUserID is drawn before the old rows are deleted instead of after. As the number comes from a stored sequence, that probably makes no difference, though it is worth confirming. If the insert then fails for some database reason, a number may be skipped, which is harmless.

For the same reason I prefer beginTransactionNonExclusive over beginTransaction. The plain form takes an exclusive lock, which can shut out a reader on another connection. The non-exclusive form lets such readers go on seeing the old users while the import is running, and that is all the isolation this needs.

Structurally, a private ReplaceUsers holds the transaction, and ImportToDB keeps its signature and wraps that call with the failure handling. The separation matters: the catch must run after endTransaction, otherwise the check for an "Admin" row would look at the half-imported table, and an admin created there would be rolled back along with everything else. DeleteOldData moves inside the transaction, so onPostExecute no longer calls it directly. The check on "data" in onPostExecute stays ahead of all this.

Reporting needs one more decision. If ImportToDB rethrows, the existing catch in onPostExecute already calls OnDownloadFailed and prints the stack trace. I therefore drop both from the inner catch, so the listener hears of the failure exactly once. The rethrow also skips the chain, which brings a bad entry into line with a missing "data" array, where onPostExecute goes straight to that same catch today. The listener is now told after the admin check instead of before it, so whatever it reads from the user table is final.

Completion has the same ordering concern. On a redownload, OnDownloadComplete currently fires as the last step of the import. LauncherActivity starts a redownload with its own listener, and that listener may well go on to read users. The call therefore has to come after the commit, which it does when it follows ReplaceUsers. The launcher's call and the constructor used by DownloadMasterDigitalPayment need no adjustment.

An empty list behaves as before. With "data" set to an empty array, the old rows go, one default admin marked SYN_CREATE is stored, and the flow continues. Both places that build that admin spell out the same fields today, differing only in that one logs a failed version lookup and the other ignores it. One shared method serves both, and it logs in either case. The condition for the fallback stays as it is: an empty table, or no row named "Admin".

There is a trade-off on a device that has no users yet. Today a list that breaks at its third entry leaves two real users plus an admin, and the setup moves on. With the new behaviour only the default admin is stored and the flow ends with the failure. I think that is right, since a silently shortened user list is harder to notice than a failed download, but it is a visible difference and belongs in the request. Runtime exceptions from the DAO still propagate as they do now, except that the finally block rolls the table back first.

A test should start from two stored users, feed a list whose second entry is malformed, and assert that the same two rows remain, that OnDownloadFailed arrives once, that OnDownloadComplete never does, and that no following download starts. The same input on an empty table should leave exactly one "Admin". A valid list should replace all rows and, on a redownload, report completion with the new rows already readable. An empty list should leave one admin. It is also worth asserting that the RealUserID sequence is not raised by a list that failed.

@@ -5,6 +5,10 @@
  * or the user category download. The redownload path, started by reDownloadUserData without status
  * view or progress bar, skips all UI updates and reports completion or failure only through the
  * listener.
+ *
+ * The list is taken over as a whole: deletion and import share one transaction, so a list that
+ * cannot be imported leaves the stored users as they were. Such a failure goes to the listener
+ * and ends the chain of downloads.
  */
 package com.brinolia.nuta.download;
 
@@ -62,7 +66,8 @@
 			// Only a check: a missing "data" array throws JSONException before DeleteOldData, so
 			// existing users are kept.
 			jsonObj.getJSONArray("data");
-			DeleteOldData();
+			// Deletes the old users and stores the new ones. A failed import throws, which skips
+			// the rest of this block.
 			ImportToDB(jsonObj);
 
 			// The chain continues only on the normal path. DownloadMasterOnly goes to the image
@@ -77,41 +82,41 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The only place that reports a JSONException, whether the response was unreadable
+			// or the import failed. The user table is settled by now.
 			mListener.OnDownloadFailed(e);
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	protected void ImportToDB(JSONObject jsonObj) throws JSONException {
+	/**
+	 * Swaps the whole user table in one transaction. Any exception on the way rolls back the
+	 * deletion together with the rows imported so far.
+	 */
+	private void ReplaceUsers(JSONObject jsonObj) throws JSONException {
+		JSONArray jsarray = jsonObj.getJSONArray("data");
+
+		// An empty list would leave no user after DeleteOldData, so a default admin is prepared;
+		// the import loop below then does nothing. It is built before the transaction starts,
+		// because that work goes through mContext and may use another database connection.
+		User defaultAdmin = null;
+		if (jsarray.length()==0) {
+			defaultAdmin = CreateDefaultAdmin();
+		}
+
+		SQLiteDatabase db = mDBAdapter.getReadableDatabase();
+		// Non-exclusive, so that readers on another connection are not shut out meanwhile.
+		db.beginTransactionNonExclusive();
 		try{
+			DeleteOldData();
+
 			if (!isRedownloadUser) {
 				UpdateStatus("Sedang mendownload User");
 			}
 
-			JSONArray jsarray = jsonObj.getJSONArray("data");
-
-			// An empty list would leave no user after DeleteOldData, so a default admin is created
-			// and marked SYN_CREATE; the import loop below then does nothing.
-			if (jsarray.length()==0) {
-				User newUser = new User("Admin", "12345", User.ADMIN, mContext);
-				newUser.SynMode = SynModeConstant.SYN_CREATE;
-				newUser.Email = new GoposOptions().getOptions(mContext).CompanyEmail;
-				newUser.DeviceNo = NutaEnvironment.DeviceNo;
-				// Takes the next RealUserID from the local sequence, before the MAX check below
-				// may raise that sequence.
-				newUser.RealUserID = RealidSequence.getNextNomor(mContext, "User", "RealUserID");
-
-				try {
-					// A failed version lookup is only logged, and the user is still created
-					// without CreatedVersionCode.
-					newUser.CreatedVersionCode = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
-				} catch (Exception exc) {
-					Log.d("user", "ImportToDB: " + exc);
-				}
-
+			if (defaultAdmin != null) {
 				RuntimeExceptionDao<User, Integer> dao = mDBAdapter.getDaortUser();
-				dao.create(newUser);
+				dao.create(defaultAdmin);
 			}
 
 			ImportUser uWorker = new ImportUser(mDBAdapter);
@@ -125,10 +130,10 @@
 				uWorker = new ImportUser(mDBAdapter);
 				uWorker.singleImport(jsonObjEve, JsonDataHandler.NOTCHECK_IS_EXIST);
 			}
-			SQLiteDatabase db = mDBAdapter.getReadableDatabase();
 
 			// Raises the RealUserID sequence to the highest imported ID for this DeviceNo, only
-			// when that is above the stored last ID.
+			// when that is above the stored last ID. The query runs on the db that holds the
+			// transaction, so it sees the rows imported above.
 			Cursor c = db.rawQuery("SELECT MAX(" + uWorker.columnRealID
 					+ ") FROM " + uWorker.tableName + " WHERE DeviceNo="+Integer.toString(
 							NutaEnvironment.DeviceNo), null);
@@ -144,38 +149,42 @@
 			}
 			c.close();
 
-			// Completion is signalled here only for a redownload; the normal path signals through
-			// the next chained download.
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits only when the line above was reached, and rolls back otherwise.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored users with the "data" list. When that fails, the stored users are kept
+	 * and the JSONException is passed on to the caller.
+	 */
+	@Override
+	protected void ImportToDB(JSONObject jsonObj) throws JSONException {
+		try{
+			ReplaceUsers(jsonObj);
+
+			// Completion is signalled here, after the commit, only for a redownload; the normal
+			// path signals through the next chained download.
 			if (isRedownloadUser) {
 				this.mListener.OnDownloadComplete();
 			}
 
 		} catch (JSONException e) {
-			// A malformed element is logged, recorded in Crashlytics and passed to the listener;
-			// afterwards the code makes sure an admin account exists.
+			// The rollback has already brought the old users back. A malformed element is logged
+			// and recorded in Crashlytics, and the code makes sure an admin account exists;
+			// onPostExecute then tells the listener.
 			Log.d("user", "ImportToDB: " + e);
 
-			e.printStackTrace();
-
 			FirebaseCrashlytics.getInstance().recordException(e);
 
-			mListener.OnDownloadFailed(e);
-
 			RuntimeExceptionDao<User, Integer> dao = mDBAdapter.getDaortUser();
 
 			// An admin is created when the table is empty or no row has Username "Admin", for
-			// example after the delete succeeded but the first element failed to parse.
+			// example when the very first download on a device fails.
 			if (dao.queryForAll().size() == 0 || dao.queryForEq("Username", "Admin").size() == 0) {
-				User newUser = new User("Admin", "12345", User.ADMIN, mContext);
-				newUser.SynMode = SynModeConstant.SYN_CREATE;
-				newUser.Email = new GoposOptions().getOptions(mContext).CompanyEmail;
-				newUser.DeviceNo = NutaEnvironment.DeviceNo;
-				newUser.RealUserID = RealidSequence.getNextNomor(mContext, "User", "RealUserID");
-
-				try {
-					newUser.CreatedVersionCode = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
-				} catch (Exception exc) {
-				}
+				User newUser = CreateDefaultAdmin();
 
 				try {
 					dao.create(newUser);
@@ -183,6 +192,8 @@
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 			}
+
+			throw e;
 		}
 	}
 	
@@ -193,6 +204,8 @@
 			UpdateStatus("Deleting Master User");
 		}
 		RuntimeExceptionDao<User, Integer> dao = mDBAdapter.getDaortUser();
+		// Runs inside the transaction of ReplaceUsers, so these rows come back when the import
+		// fails.
 		for(User CurrentMS: dao.queryForAll()) {
 			dao.delete(CurrentMS);
 		}
@@ -200,8 +213,32 @@
 	}
 
 	/**
+	 * Builds the default admin, marked SYN_CREATE, without storing it. Must not be called while
+	 * the transaction of ReplaceUsers is open, because it works through mContext.
+	 */
+	private User CreateDefaultAdmin() {
+		User newUser = new User("Admin", "12345", User.ADMIN, mContext);
+		newUser.SynMode = SynModeConstant.SYN_CREATE;
+		newUser.Email = new GoposOptions().getOptions(mContext).CompanyEmail;
+		newUser.DeviceNo = NutaEnvironment.DeviceNo;
+		// Takes the next RealUserID from the local sequence.
+		newUser.RealUserID = RealidSequence.getNextNomor(mContext, "User", "RealUserID");
+
+		try {
+			// A failed version lookup is only logged, and the user is still returned without
+			// CreatedVersionCode.
+			newUser.CreatedVersionCode = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
+		} catch (Exception exc) {
+			Log.d("user", "ImportToDB: " + exc);
+		}
+
+		return newUser;
+	}
+
+	/**
 	 * Downloads the user list again outside the registration flow, from export-url plus
-	 * "getusertablet".
+	 * "getusertablet". The listener hears of completion only after the new users are stored; on
+	 * a failed import it hears of the failure and the stored users are kept.
 	 */
 	public static void reDownloadUserData(Context mContext, DBAdapter mDBAdapter, OnDownloadInteractionListener listener) {
 
